The tests for stored diagnostic logs remember only the last request the log send makes. A run that sends the same log twice passes just like one that sends it once, and nothing checks that a log kept after a failed send really goes out again on the next run. The size limit is tried with a single repeated two-byte character. The tests should check everything that is sent, in order, and also cover a repeated run, an empty log folder, a log of several lines, and logs just within and over the limit in other kinds of text.

The tests install a job scheduler whose submitRequest stores job.getParams() in sent[0], an array of length one, and returns null to stand for a failed send. Each test then looks at sent[0]. That is enough to show that some request carried the right text, but each later request overwrites the one before it, so the array cannot say how many there were.

That matters because the first test ends on a claim about repetition. Its comment says the send got no reply, so the file stays for the next timer run, and the assertion after it checks that one file is still in the folder. What the next run does with that file is never tried. A file that stays but is skipped or misread on the second run would leave every present assertion green.

A concrete case shows the gap. Suppose one run submits the log "Screen failed to open" twice. With the present array the second request replaces the first, sent[0] still holds that text, and both assertNotNull and assertEquals pass. With a list, the size is 2 where the test expects 1, and the test fails at once.

So the recorder becomes a List of XmlTag that submitRequest appends to, and installLogServices returns that list. The scheduler otherwise behaves as now: it still returns null, still means a failed send, and its other methods are untouched. Counting in a separate variable beside the array would also reveal duplicates, but it would lose the text of all but the last request, and the repeated run needs both texts.

I want the comparison in one place, because every test now asks the same question: were exactly these texts sent, in this order? A small assertSent helper takes the list and the expected texts, checks the size, and then checks each tag for null and for its text. The null check is worth keeping, since getParams could hand back null and a list accepts null entries. The existing tests keep all they check today and gain the count.

For the repeated run, one log is written and sendStoredLogs is called twice. After the first call I expect one text, after the second the same text twice, and still one file in the folder. Checking between the calls pins which run did the sending; checking only at the end would accept two sends in the first run and none in the second.

An empty folder is the opposite end. With nothing written, sendStoredLogs should submit nothing, and assertSent with no texts says exactly that. Under the present array this could be written as a null check on sent[0], but that would also accept a request whose params are null. I do not assert on the file listing there, because what listFiles2 returns for an empty folder is a separate matter.

The other weak spot is the size limit. The present long test writes 40000 copies of é, which is 80000 bytes at two bytes each, and expects 32767 copies, which is 65534 bytes. That result is also what a plain cut at 32767 characters would give. The test therefore does not separate a limit counted in encoded bytes from one counted in characters, although its comment speaks of 65535 bytes.

Three-byte text separates them. With 30000 euro signs the encoded length is 90000 bytes, and the largest whole number that fits is 21845, exactly 65535 bytes. A character cut at 32767 would leave all 30000 alone and the text would still be too long. Expecting 21845 copies makes the byte limit explicit.

A mixed text is closer to a real report, which probably opens with plain words. The heading "Screen failed to open: " is 23 characters and 23 bytes, leaving 65512 bytes, or 32756 two-byte characters. The kept text is then 32779 characters long, a number neither a fixed character cut nor a cut tuned to one character width would produce. I compute the count from the heading in the test so the arithmetic can be read there.

The side where nothing should be cut needs its own cases. Exactly 21845 euro signs encode to exactly 65535 bytes, and since the comment says a log is cut when it is more than that, this one should arrive whole; an off-by-one comparison would lose a character. And 40000 plain letters take 40000 bytes, so they should also arrive whole even though they are more characters than the é case keeps.

The last gap is the kind of text. The short logs in the tests are single lines of plain letters, while a diagnostic report is likely to have line breaks, tabs and accented words. A short log with all of these should come back as written, without any cut involved, so a failure there points to the encoding or the reading and not to the limit.

Some neighbouring cases I leave alone on purpose. A successful send would need a reply that the sender accepts, and what such a reply must hold still has to be checked, so I do not invent one. Two logs waiting together raises the question of whether a run goes on after a failed send, which is also still to be settled. A cut that falls inside a surrogate pair needs a decision on the wanted result before a test can state it.

These expectations rest on what the present tests and their comments say: the file stays for the next run, and a text over 65535 encoded bytes is cut to fit. If one of the new cases fails, it shows a difference between that wording and the behaviour, and that is worth knowing. Only test code changes, with ArrayList and List from the standard library as the new imports.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -30,7 +32,7 @@
 	@Test
 	void storedLogIsDecryptedAndSentAsWritten(@TempDir Path folder) throws Exception
 	{
-		XmlTag[] sent = installLogServices(folder);
+		List<XmlTag> sent = installLogServices(folder);
 
 		DiagnosticLog.writeLogFile(0, 2, "Screen failed to open", "Windows");
 		DataList files = new LocalFileAccess().listFiles2(folder.toString(), "");
@@ -40,23 +42,110 @@
 
 		DiagnosticLog.sendStoredLogs("");
 
-		assertNotNull(sent[0]);
-		assertEquals("Screen failed to open", sent[0].getText());
+		assertSent(sent, "Screen failed to open");
 		// The send got no reply, so the file stays for the next timer run.
 		assertEquals(1, new LocalFileAccess().listFiles2(folder.toString(), "").size());
 	}
 
+	/** A log whose send failed is sent again, with the same text, by the next timer run. */
+	@Test
+	void logLeftByAFailedSendIsSentAgainOnTheNextRun(@TempDir Path folder) throws Exception
+	{
+		List<XmlTag> sent = installLogServices(folder);
+
+		DiagnosticLog.writeLogFile(0, 2, "Screen failed to open", "Windows");
+		DiagnosticLog.sendStoredLogs("");
+		assertSent(sent, "Screen failed to open");
+		DiagnosticLog.sendStoredLogs("");
+
+		assertSent(sent, "Screen failed to open", "Screen failed to open");
+		assertEquals(1, new LocalFileAccess().listFiles2(folder.toString(), "").size());
+	}
+
+	/** With no log written, a timer run sends nothing at all. */
+	@Test
+	void nothingIsSentFromAnEmptyLogFolder(@TempDir Path folder) throws Exception
+	{
+		List<XmlTag> sent = installLogServices(folder);
+
+		DiagnosticLog.sendStoredLogs("");
+
+		assertSent(sent);
+	}
+
+	/** Line breaks, tabs and accented letters in a report come back as they were written. */
+	@Test
+	void logOfSeveralLinesIsSentAsWritten(@TempDir Path folder) throws Exception
+	{
+		List<XmlTag> sent = installLogServices(folder);
+		String report = "Screen failed to open\n\tat fen\u00eatre 12\n\tprice in \u20ac missing";
+
+		DiagnosticLog.writeLogFile(0, 2, report, "Windows");
+		DiagnosticLog.sendStoredLogs("");
+
+		assertSent(sent, report);
+	}
+
 	/** A long report in non-ASCII text is more than 65535 bytes encoded: it is cut to fit, not lost. */
 	@Test
 	void longNonAsciiLogIsCutToFitAndSent(@TempDir Path folder) throws Exception
 	{
-		XmlTag[] sent = installLogServices(folder);
+		List<XmlTag> sent = installLogServices(folder);
 
 		DiagnosticLog.writeLogFile(0, 2, "\u00e9".repeat(40000), "Windows");
 		DiagnosticLog.sendStoredLogs("");
 
-		assertNotNull(sent[0]);
-		assertEquals("\u00e9".repeat(32767), sent[0].getText());
+		assertSent(sent, "\u00e9".repeat(32767));
+	}
+
+	/** The limit counts encoded bytes, not characters: at three bytes each, fewer characters fit. */
+	@Test
+	void longLogOfThreeByteCharactersIsCutByItsEncodedLength(@TempDir Path folder) throws Exception
+	{
+		List<XmlTag> sent = installLogServices(folder);
+
+		DiagnosticLog.writeLogFile(0, 2, "\u20ac".repeat(30000), "Windows");
+		DiagnosticLog.sendStoredLogs("");
+
+		assertSent(sent, "\u20ac".repeat(21845));
+	}
+
+	/** One-byte and two-byte characters in one report each count for their own length. */
+	@Test
+	void longLogOfMixedTextKeepsItsHeadingAndAllThatFits(@TempDir Path folder) throws Exception
+	{
+		List<XmlTag> sent = installLogServices(folder);
+		String heading = "Screen failed to open: ";
+		int kept = (65535 - heading.length()) / 2;
+
+		DiagnosticLog.writeLogFile(0, 2, heading + "\u00e9".repeat(40000), "Windows");
+		DiagnosticLog.sendStoredLogs("");
+
+		assertSent(sent, heading + "\u00e9".repeat(kept));
+	}
+
+	/** A report of exactly 65535 bytes encoded still fits, so nothing is cut from it. */
+	@Test
+	void logOfExactlyTheLimitIsSentWhole(@TempDir Path folder) throws Exception
+	{
+		List<XmlTag> sent = installLogServices(folder);
+
+		DiagnosticLog.writeLogFile(0, 2, "\u20ac".repeat(21845), "Windows");
+		DiagnosticLog.sendStoredLogs("");
+
+		assertSent(sent, "\u20ac".repeat(21845));
+	}
+
+	/** 40000 ASCII characters are 40000 bytes: as many characters as the cut report, but they fit. */
+	@Test
+	void longAsciiLogThatFitsIsSentWhole(@TempDir Path folder) throws Exception
+	{
+		List<XmlTag> sent = installLogServices(folder);
+
+		DiagnosticLog.writeLogFile(0, 2, "a".repeat(40000), "Windows");
+		DiagnosticLog.sendStoredLogs("");
+
+		assertSent(sent, "a".repeat(40000));
 	}
 
 	/**
@@ -67,7 +156,7 @@
 	@Test
 	void logWrittenBeforeTheSessionHasAKeyTakesTheFixedKey(@TempDir Path folder) throws Exception
 	{
-		XmlTag[] sent = installLogServices(folder);
+		List<XmlTag> sent = installLogServices(folder);
 		Authenticator.setSmartCardService(new NoCardSessionStore());
 		Session2.setUsername("margaret.hill");
 		try
@@ -81,7 +170,18 @@
 
 		DiagnosticLog.sendStoredLogs("");
 
-		assertEquals("Logon started", sent[0].getText());
+		assertSent(sent, "Logon started");
+	}
+
+	/** Checks that the log send sent these texts, in this order, and nothing else. */
+	private static void assertSent(List<XmlTag> sent, String... texts)
+	{
+		assertEquals(texts.length, sent.size());
+		for (int i = 0; i < texts.length; i++)
+		{
+			assertNotNull(sent.get(i));
+			assertEquals(texts[i], sent.get(i).getText());
+		}
 	}
 
 	/** A device's logon store with no smart card and no platform encryption; it keeps nothing. */
@@ -115,8 +215,8 @@
 		@Override public void addListener(ResetState listener) { }
 	}
 
-	/** The services MainWindow.initServices installs, with the log folder in the temp dir; what the log send sends lands in the array. */
-	private static XmlTag[] installLogServices(Path folder)
+	/** The services MainWindow.initServices installs, with the log folder in the temp dir; all that the log send sends lands in the list, in order. */
+	private static List<XmlTag> installLogServices(Path folder)
 	{
 		// As MainWindow.initServices, with the log folder in the temp dir and paths joined the
 		// way this host does (WindowsPlatformFiles joins with a backslash).
@@ -142,13 +242,13 @@
 		});
 		EntityDatabase.setInstance(new LocalDataStore());
 		ApiRequests.setSoftwareUpdater(new SoftwareUpdateHandler());
-		XmlTag[] sent = new XmlTag[1];
+		List<XmlTag> sent = new ArrayList<>();
 		JobSchedulerHolder.setFactory(() -> new JobScheduler()
 		{
 			@Override
 			public XmlTag submitRequest(ApiRequest job)
 			{
-				sent[0] = job.getParams();
+				sent.add(job.getParams());
 				return null; // no reply: the send failed
 			}
 
